The redirect and token store tests repeat themselves. The check that a redirect is consumed but leaves an error is written out three times, with the expired text copied in full twice, and loading a new store is spelled out in two places. One redirect test also mixes direct calls with a helper that blocks a second time inside the test's own blocking call. Please state each of these once, so that a changed text or call needs one correction. Keep every existing check. A failure for an address that is not ours should also say which address it was.

The redirect tests make one compound check again and again: `redirect` returns true, and `auth.error.value` then holds a particular text. It appears for a redirect with no pending login, for one with the wrong state, and for a replay of a redirect that has already succeeded. Each time it takes two separate assertions, and the reader has to put them together to see the rule, which is that a refused auth redirect is still consumed but leaves an error.

The texts are the part most likely to drift. The expired sentence stands in full in two tests, so a rewording in the app would need the same correction twice. The mismatch sentence stands only once, but it belongs to the same family, and it reads better beside the other one than alone in the middle of a test. I give both a name in a private companion object, `EXPIRED` and `MISMATCHED`, and keep the strings character for character.

The second awkward point is blocking. `redirect` wraps its call in `runBlocking`, while `redirect_notOursOrExpired` is itself a `runBlocking` body because it also calls `auth.handleRedirect` directly for addresses that `redirect` cannot build. Its last step therefore starts one `runBlocking` inside another. That works here, but it is needless, and it leaves two styles of calling the same method side by side. The cause is that the helper accepts only a query and fixes the scheme and host itself.

So I split the helper in two. `handle` takes a complete address, parses it and blocks for the result, and `redirect` becomes a thin call to `handle` that prepends the app's scheme and the auth host. With that, `redirect_notOursOrExpired` needs no coroutine scope of its own and can be an ordinary function body. The alternative is to make `redirect` a suspend function and put `runBlocking` around every test that uses it. That would push the coroutine plumbing into `login_mismatchedState_thenGoodCodeOnce`, which has none today, so I prefer to keep the blocking in one small place.

On top of `redirect` I add `assertRedirectFails`, which takes the query and the expected text and makes both assertions in the same order as now. I keep it narrow on purpose. It does not look at the pending pair or at the request count, because those differ between the cases: after a wrong state the pair must still be there, while after a replay the number of requests matters. Those checks stay in the test, where the reader can see what is special about each case.

Take the query `code=c1&state=lain` after a login has started. Under the present lines `redirect` must give true, and then the error must equal the mismatch sentence. Under the new lines `assertRedirectFails("code=c1&state=lain", MISMATCHED)` sends the same query, asserts the same true and compares the same sentence. The following comparison of `state to verifier` with `pending.read()` is untouched, so the test still proves that a wrong state does not use up the login.

The two foreign addresses deserve slightly more than a mechanical change. Today both calls are asserted false, and the error is checked for null only once, after the second call. If `https://auth/?code=c&state=s` wrongly set an error, the failure would not tell me which of the two addresses caused it. If the first address set an error that the second call cleared, the test would pass. I loop over both addresses, check the result and the null error after each one, and pass the address as the assertion message. For correct behaviour the outcome is the same, and the check becomes a little stricter.

In the login test the good query `code=c1&state=$state` is built twice, once for the exchange and once for the replay. The replay only means something if it is exactly the same redirect, so I hold it in a local `good` and use that both times. The order must not move: the mismatch comes first, then the response is enqueued, then the good redirect is sent, and the replay comes last. The request count of 1 after the replay stays as it is, because it is what shows that the replay never reaches the server.

For the token store, `DataStoreTokenStore(app).apply { load() }` occurs twice, and both times the point is that a new instance reads what is on disk. I move it to `loadedStore`. It must construct a store on every call. Holding one in a field would defeat the test, since the first case is about a session surviving into a new store and the second is about a new store finding its key gone. I mark the helper `suspend`, because `load` is probably a suspending function, and this test already runs inside `runBlocking`. The store that does the saving is not loaded first, so it keeps its own constructor call.

A larger rewrite is possible, such as cutting the login test into one test per phase. I leave that alone. The phases depend on each other, since the good code has to succeed after the mismatch and the replay has to follow the success. Separate tests would need to repeat that setup, which is the opposite of what I want here.

Nothing outside the tests has to change, and the new helpers and constants are all private to the class. What has to be pinned down is what is pinned down already: the true and false results, the two exact sentences, the surviving pending pair, the single request, the equal session and the null one after the keys are deleted. Each of these keeps its assertion, either in the test itself or in `assertRedirectFails`. The class still has to be compiled and run once, mainly to confirm that the suspending helper fits the store's `load`.

@@ -39,11 +39,23 @@
 
     @After fun stop() = server.shutdown()
 
+    /** Passes the complete address to the manager and waits for the result. */
+    private fun handle(uri: String) = runBlocking { auth.handleRedirect(Uri.parse(uri)) }
+
+    /** Each call goes to the auth host of the app's scheme with the given query. */
+    private fun redirect(q: String) = handle("tambatanklien://auth?$q")
+
+    /** A refused auth redirect is still consumed, returning true, but leaves [message] as the error. */
+    private fun assertRedirectFails(q: String, message: String) {
+        assertTrue(redirect(q))
+        assertEquals(message, auth.error.value)
+    }
+
     /**
-     * Each call goes to the auth host of the app's scheme with the given query and waits for the
-     * result.
+     * A new store on every call, so that what it holds can only come from the saved data and not
+     * from an earlier store.
      */
-    private fun redirect(q: String) = runBlocking { auth.handleRedirect(Uri.parse("tambatanklien://auth?$q")) }
+    private suspend fun loadedStore() = DataStoreTokenStore(app).apply { load() }
 
     @Test fun pkceChallenge() {
         // RFC 7636 appendix B.
@@ -52,16 +64,19 @@
         assertTrue(Pkce.newVerifier().matches(Regex("[A-Za-z0-9._~-]{43,128}")))
     }
 
-    @Test fun redirect_notOursOrExpired() = runBlocking {
+    @Test fun redirect_notOursOrExpired() {
         // Another host or another scheme is not an auth redirect: the result is false and no error
         // is set.
-        assertFalse(auth.handleRedirect(Uri.parse("tambatanklien://vendor/x?code=c&state=s")))
-        assertFalse(auth.handleRedirect(Uri.parse("https://auth/?code=c&state=s")))
-        assertNull(auth.error.value)
-        // An auth redirect with no pending login is still consumed, returning true, but is
-        // reported as expired.
-        assertTrue(redirect("code=c&state=s"))
-        assertEquals("Permintaan masuk sudah kedaluwarsa. Tekan Masuk lagi.", auth.error.value)
+        val notOurs = listOf(
+            "tambatanklien://vendor/x?code=c&state=s",
+            "https://auth/?code=c&state=s"
+        )
+        for (uri in notOurs) {
+            assertFalse(uri, handle(uri))
+            assertNull(uri, auth.error.value)
+        }
+        // An auth redirect with no pending login is reported as expired.
+        assertRedirectFails("code=c&state=s", EXPIRED)
     }
 
     @Test fun login_mismatchedState_thenGoodCodeOnce() {
@@ -74,12 +89,12 @@
 
         // A wrong state is rejected without consuming the pending pair, so the right redirect can
         // still succeed.
-        assertTrue(redirect("code=c1&state=lain"))
-        assertEquals("Tautan masuk tidak cocok. Tekan Masuk lagi.", auth.error.value)
+        assertRedirectFails("code=c1&state=lain", MISMATCHED)
         assertEquals(state to verifier, pending.read())
 
+        val good = "code=c1&state=$state"
         server.enqueue(MockResponse().setBody("""{"accessToken":"a1","refreshToken":"r1","expiresAt":0}"""))
-        assertTrue(redirect("code=c1&state=$state"))
+        assertTrue(redirect(good))
         // The exchange posts the code with the saved verifier. The response becomes the stored
         // Session, and the pending pair is deleted.
         assertEquals("""{"code":"c1","verifier":"$verifier"}""", server.takeRequest().body.readUtf8())
@@ -88,8 +103,7 @@
 
         // Replaying the same redirect finds nothing pending, which gives the expired error and no
         // second server request.
-        assertTrue(redirect("code=c1&state=$state"))
-        assertEquals("Permintaan masuk sudah kedaluwarsa. Tekan Masuk lagi.", auth.error.value)
+        assertRedirectFails(good, EXPIRED)
         assertEquals(1, server.requestCount)
     }
 
@@ -98,13 +112,19 @@
         val s = Session("a1", "r1", 42)
         // A session saved by one store must come back equal when a new store loads it.
         DataStoreTokenStore(app).save(s)
-        val again = DataStoreTokenStore(app).apply { load() }
+        val again = loadedStore()
         assertEquals(s, again.session.value)
 
         // The key is gone (e.g. a restored backup): the stored data can no longer be read.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.run { aliases().toList().forEach(::deleteEntry) }
         // With every key alias deleted, a new store loads null rather than throwing.
-        assertNull(DataStoreTokenStore(app).apply { load() }.session.value)
+        assertNull(loadedStore().session.value)
         again.clear()
     }
+
+    private companion object {
+        // The exact texts left in AuthManager.error when an auth redirect is refused.
+        const val EXPIRED = "Permintaan masuk sudah kedaluwarsa. Tekan Masuk lagi."
+        const val MISMATCHED = "Tautan masuk tidak cocok. Tekan Masuk lagi."
+    }
 }
